The banner carousel above the notice list begins turning as soon as it is set up, and nothing in the fragment ever stops it. It can therefore keep advancing while the app is in the background, while another fragment covers this one, or while the user is on a neighbouring tab. That is wasted work, and the user comes back to a different banner from the one they left.

Please make the carousel turn by itself only while the notice screen is actually on screen, and resume when the user returns. The 5000 ms pace and the single-banner behaviour should stay as they are.

When refreshUI has set up the carousel, it looks at the number of banners. With more than one banner it calls startTurning(5000), and otherwise it calls setCanLoop(false). That decision is made once, from initData, right after the views are bound. It depends only on the size of the list and takes no account of whether the fragment is on screen. The fragment has no code that stops the turning again, so it relies entirely on whatever ConvenientBanner does by itself.

The cause is that the start is tied to data being ready, whereas the need for turning depends on visibility. These are separate conditions, and they change at different times. The banner list is fixed once it has been read, but the fragment can be paused, hidden and shown many times afterwards. I therefore want one place that evaluates both conditions, and I want it called whenever either of them may have changed.

The simplest alternative is to call startTurning(5000) directly in onResume and stopTurning() in onPause. That handles the app going to the background, but it misses two other cases. A fragment hidden with hide() stays resumed and only receives onHiddenChanged. A pager that uses the older visibility mechanism can keep a neighbouring page resumed and report the difference only through setUserVisibleHint. A notice screen probably sits beside other tabs, so I do not want to depend on how the host switches between them.

I will add a private updateBannerTurning that works out whether the fragment is on screen from isResumed, isHidden and userVisibleHint. If it is on screen and there are at least two banners, the function calls startTurning(5000). In every other case it calls stopTurning(). The callbacks onResume, onPause, onHiddenChanged and setUserVisibleHint each call super first and then this function. By that point the fragment's own state is already up to date, so no callback has to pass a flag along. In onPause, for example, isResumed is already false.

In refreshUI, the setCanLoop(false) call stays for a single banner, and the direct start is replaced by a call to updateBannerTurning. I keep that call because refreshUI is public. If a host calls it while the screen is showing, the carousel should start at once, as it does today. During initial setup the fragment is not resumed yet, so the same call only reaches stopTurning(), and the real start follows in onResume. The comment in initData says the carousel loads there, so I will extend it to say where the turning begins.

Take two banners and a user who leaves the app for 60 seconds. Under the present lines, startTurning(5000) has been called and the fragment never cancels it. If the timer keeps running, it comes due twelve times during that minute with nobody watching. Under the new lines, onPause finds isResumed false and calls stopTurning(), so no turn is due during the absence. When the user returns, onResume calls startTurning(5000) again, and the banner they left gets a fresh interval before it moves.

With exactly one banner, the present code takes the else branch and calls setCanLoop(false). The new condition, size == 1, selects the same case, because the carousel is only set up when the list is not empty. After that, updateBannerTurning sees a size that is not greater than 1 and calls stopTurning(), which should have no effect on a carousel that was never started. A lone banner is therefore never started, whichever callback fires.

The order of the callbacks needs some care. A pager can call setUserVisibleHint before the view exists, when both banners and convenientBanner are still null. For that reason updateBannerTurning treats a missing list as size 0 and reaches the carousel through a safe call, so an early call does nothing. The hint is true by default, which means a host that never sets it gets turning governed by the resumed and hidden states alone. In newer versions of the fragment library the hint is deprecated, so I suppress that warning where it is used.

Some behaviour shifts slightly for the user. The first interval now starts at onResume and not at view creation, which is normally a very short delay. Each return to the screen also starts a full 5000 ms interval and does not continue a partly elapsed one. I think that is the better choice, because it gives the user time to read the banner. Manual paging is configured separately through setManualPageable(true), and I leave that alone.

A test should use two banners and check that turning starts after onResume, stops after onPause, and starts again on the next onResume. It should repeat the check with the fragment hidden while resumed, and with userVisibleHint set to false while resumed. It should also cover one banner, where turning must never start, and a setUserVisibleHint call before the view is created, which must not throw. Finally, calling refreshUI on a resumed, visible fragment should start the turning immediately.

@@ -4,7 +4,7 @@
  * contract. refreshUI asks the presenter for the first page. Results come back through the
  * overridden View callbacks, which update the adapter and the refresh layout. Read and delete
  * actions on adapter items go back to the presenter, and destroying the view asks it to mark all
- * notices read.
+ * notices read. The carousel turns by itself only while the fragment is on screen.
  */
 package com.alvatia.bundle_business.fragmentv2
 
@@ -80,6 +80,37 @@
     }
 
 
+    /**
+     * The carousel starts turning when the fragment is resumed and stops again in onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBannerTurning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBannerTurning()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the carousel has to be updated here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerTurning()
+    }
+
+    /**
+     * A pager may keep an off-screen page resumed and report its visibility only through this
+     * hint. The call can come before the views are bound.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerTurning()
+    }
+
     private fun initView() {
         noDataTv = rootView?.findViewById(R.id.nodata_tv)
         // This id comes from a different R class than the other views in this layout.
@@ -129,7 +160,8 @@
             e.printStackTrace()
         }
         // This is the only place refreshUI is called, so the first page and the carousel load
-        // once, right after the views are bound.
+        // once, right after the views are bound. The fragment is not resumed yet at this point,
+        // so the carousel starts turning later, in onResume.
         refreshUI()
     }
 
@@ -249,13 +281,12 @@
                     }
                     .setManualPageable(true)
 
-            // Auto-turning every 5000 ms only makes sense with two or more pages. A single banner
-            // has looping turned off instead.
-            if (banners!!.size > 1) {
-                convenientBanner!!.startTurning(5000)
-            } else {
+            // A single banner has looping turned off. Two or more banners turn by themselves
+            // while the fragment is on screen.
+            if (banners!!.size == 1) {
                 convenientBanner!!.setCanLoop(false)
             }
+            updateBannerTurning()
 
         }
     }
@@ -285,6 +316,20 @@
     }
 
     /**
+     * Turns the carousel every 5000 ms while the fragment is on screen and there are two or more
+     * banners, and stops it otherwise. Before the views are bound this does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateBannerTurning() {
+        val onScreen = isResumed && !isHidden && userVisibleHint
+        if (onScreen && (banners?.size ?: 0) > 1) {
+            convenientBanner?.startTurning(5000)
+        } else {
+            convenientBanner?.stopTurning()
+        }
+    }
+
+    /**
      * Leaving the view asks the presenter to mark all notices read.
      */
     override fun onDestroyView() {
